Product type group headers cost more than they should in a scrolling list. Each header is a line of text with an icon, yet it carries extra views that only show flat colour, paints white twice behind the text, and reloads its icon on every update even when the icon is the one already showing. Make group headers cheaper to create, measure, draw and update. They must look exactly as they do now: same grey band, same thin divider, same text position, same icons. The constructors and the update call stay as they are; only the header's inner view structure may differ.

A group header is built in init and refilled through update. The adapter for the product types creates these views with the context of their parent and calls update with a name and an icon id, so this is probably work that happens while the user scrolls. Anything wasted per header is paid there, in the few milliseconds a frame allows.

The first waste is structural. Besides the text, init creates two plain View objects, one for the grey band and one for the divider, and their only content is a background colour. Each needs its own LayoutParams and background drawable, and takes part in every measure, layout and draw pass. All three children also ask for MATCH_PARENT width. When a FrameLayout's height is not fixed, which is the usual case for a list row, it collects the children that match the parent and measures them again if there is more than one. So the two colour strips also cause the text, the only child that is expensive to measure, to be measured twice.

The second waste is in drawing. The frame sets a white background on itself and the text then sets the same white on its own area, so those pixels are filled twice before any glyph appears. The third is in update, which calls setCompoundDrawablesWithIntrinsicBounds every time. That call resolves the resource into a drawable and requests a layout, even if a recycled header already shows that very icon.

I want to paint the band and the divider from the frame itself and keep the text as the only child. The natural hook is dispatchDraw, after the super call, rather than onDraw. A frame's onDraw runs before its children, and the divider occupies the first pixel row of the text, so today it is on top only because it is added last. Painting after the children keeps that order whatever the text paints, and it needs no change to the will-not-draw flag. A layer drawable as the frame's background would also remove the children, but its insets would be harder to follow than two rectangles.

Geometry has to match the old children exactly. A FrameLayout places children inside its own padding, and the constructors that take attributes allow a layout to set one. The rectangles therefore start at getPaddingLeft and getPaddingTop and end at the width less getPaddingRight. Take a header 480 pixels wide with no frame padding and a paddingSmall of 10. At present the band child covers rows 0 to 10 and the divider child rows 10 to 11, both across 0 to 480. The new rectangles have those same bounds. With a frame padding of 4 on every side, both versions move to columns 4 to 476, with the band from 4 to 14 and the divider from 14 to 15. The text keeps its top margin, so the header's height does not change either.

For the text background I clear it explicitly with setBackgroundResource(0) instead of just leaving the call out, because HSZTextView could bring a background of its own and the current code overrides it. What then lies behind the glyphs is the frame's white, which is the same colour resource. That gives an identical picture as long as the colour is opaque, which a colour called white probably is.

In update I keep the text assignment unconditional and remember the last icon id. If a header is filled with icon 7 and then again with icon 7, the present code loads the drawable twice and requests two layouts for it; the new code does so once. If the ids are 7 and then 0, they differ, so the call goes through and the icon is cleared as before. The remembered id starts at -1 rather than 0, so that a first update with 0 still reaches the text view and clears whatever it might hold.

The paints and the band height are fields set once, so drawing allocates nothing. The paints are created by field initialisers, which run after the superclass constructor and before init, so init can safely set their colours.

A test should render a header to a bitmap and check a pixel inside the band, one on the divider row and one just below it, with and without frame padding. It should also check that the header has one child, that its measured height is the text height plus the top margin, and that going from an icon to 0 removes the drawable. The child count is the only difference a caller could observe, and the calls I know of use just the constructor and update.

@@ -6,10 +6,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +20,12 @@
 
 public class ProductTypeGroupView extends FrameLayout {
 
+	private final Paint bandPaint = new Paint();
+	private final Paint dividerPaint = new Paint();
+	private int bandHeight;
 	private TextView txt;
+	// Icon shown at the moment; -1 until the first update, as 0 already means "no icon".
+	private int shownIconId = -1;
 
 	public ProductTypeGroupView(Context context) {
 		super(context);
@@ -42,33 +47,44 @@
 		setBackgroundColor(res.getColor(R.color.white));
 		int padding = res.getDimensionPixelSize(R.dimen.padding_super);
 		int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_large);
-		// The text sits paddingSmall below the top, which leaves room for the band added below.
+		// The text sits paddingSmall below the top, which leaves room for the band painted in dispatchDraw.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, paddingSmall, 0, 0);
 		txt = new HSZTextView(context);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_medium));
 		txt.setTextColor(res.getColor(R.color.text_black));
-		txt.setBackgroundColor(res.getColor(R.color.white));
+		// The frame already paints white behind the text, so the text needs no background.
+		txt.setBackgroundResource(0);
 		txt.setPadding(padding, padding, padding, padding);
 		txt.setCompoundDrawablePadding(paddingSmall);
 		addView(txt, params);
-		// The grey band fills exactly that gap at the top, because in a FrameLayout later children
-		// draw over earlier ones.
-		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingSmall);
-		params.gravity = Gravity.TOP;
-		View view = new View(context);
-		view.setBackgroundColor(res.getColor(R.color.grey_lv6));
-		addView(view, params);
-		// A 1-pixel divider at the same offset marks the top edge of the text.
-		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		params.setMargins(0, paddingSmall, 0, 0);
-		view = new View(context);
-		view.setBackgroundColor(res.getColor(R.color.divider));
-		addView(view, params);
+		// The band and the divider are painted, not added as views: the text stays the only child
+		// and is measured once.
+		bandHeight = paddingSmall;
+		bandPaint.setColor(res.getColor(R.color.grey_lv6));
+		dividerPaint.setColor(res.getColor(R.color.divider));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bandTop = getPaddingTop();
+		int bandBottom = bandTop + bandHeight;
+		// The grey band fills exactly the gap above the text.
+		canvas.drawRect(left, bandTop, right, bandBottom, bandPaint);
+		// A 1-pixel divider marks the top edge of the text, so it has to be painted after the text.
+		canvas.drawRect(left, bandBottom, right, bandBottom + 1, dividerPaint);
 	}
 
 	public void update(String name, int iconResourceId) {
 		txt.setText(name);
+		// Setting the icon loads a drawable and requests a layout, so do it only on a change.
+		if (iconResourceId == shownIconId) {
+			return;
+		}
+		shownIconId = iconResourceId;
 		// The icon goes on the left. Passing 0 for the other sides clears any drawable there, and
 		// an icon id of 0 shows no icon.
 		txt.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
